When several updates for the same vehicle filter row are pending at once, the row can end up showing the wrong thing. If the switch state changes twice before the row is redrawn, the switch shows the earlier state. If a switch change arrives first and some other kind of change follows, the name and image are not refreshed. If the other change comes first, the switch state sent with it is ignored. The row should always show the most recent switch state it was sent, and the rest of the row should refresh whenever something besides the switch changed. Switch-only updates must stay light.

The partial rebind in onBindViewHolder looks at exactly one element, payloads[0]. If it is a Boolean, the holder is bound with that value and the method returns before the text or image is touched. If it is anything else, the code falls through to the full bind, which finishes with holder.bind(model, model.isChecked). So the outcome depends entirely on which payload happens to be first, and everything after it is silently dropped.

That would be fine if a bind only ever carried one payload, but RecyclerView does not promise that. When an item is notified as changed with a payload several times before the next layout pass, the payloads pile up on the holder and reach the adapter together, in the order they were sent. The first element is therefore the oldest one. For a switch state that is precisely the wrong pick: each Boolean supersedes the one before it, so only the newest describes what the row should show.

Take two quick changes to one row, giving a payload list of true followed by false. The present lines read true, bind the switch as on and return. Nothing corrects this afterwards, because the false has been consumed by the same bind. With the new lines the newest Boolean is false, both elements are switch states, and the row takes the light path with false. A list holding a single true gives the same result either way: a light rebind with true.

The mixed case fails in a different way. Suppose the list is true followed by some string that means another part of the model changed. Today the leading Boolean wins, the method returns, and the name and image keep their old content even though a change was announced for them. With the order reversed, the full bind does run, but the switch is set from model.isChecked and the true in the payload is ignored. Whether that matters depends on whether the sender also updates the model, which probably varies and which I would rather not lean on here.

So there are two separate questions to ask of the list: what is the newest switch state, if any, and does the list contain nothing but switch states. The light path is right only when the first has an answer and the second is yes. Otherwise the whole row is bound, and the switch uses the newest payload state if there is one, falling back to model.isChecked. For the mixed list above, in either order, that gives fresh text, a fresh image request and a switch set to true.

The smallest change would be to read the last payload instead of the first. That repairs true followed by false, but it only moves the mixed problem: a string followed by true would then take the light path and skip the name and image. Always doing a full bind when more than one payload arrives would be correct for the content, but it would issue an image request for a row whose switch merely flipped twice, which is what the light path exists to avoid. Asking both questions costs a short scan of a very small list and handles every order.

The empty list needs a little care. A check that all elements are Booleans is true for an empty list, so on its own it would send an ordinary first bind down the light path and leave the row without text or image. Requiring a non-null newest state as well closes that: an empty list has no newest state, falls through to the full bind and uses model.isChecked, as it does now. A list with only non-Boolean payloads also ends in the full bind with model.isChecked, unchanged.

The two questions fit best as small private functions next to the binding code, so the condition reads plainly and the ordering rule is written down once. The constructor keeps its parameters, so VehicleFilterAdapter goes on creating the delegate with a request manager and a listener as before. The comment at the top of the file describes a single Boolean payload, so it has to be reworded, and the class deserves a short description of how payloads are treated, since whoever sends them relies on it.

A test should pin the value handed to the holder and whether the text is rewritten. The useful lists are empty, true alone, true then false, true then a string, and a string then true. One thing still has to be checked in VehicleFilterViewHolder: that setting the switch during a bind does not call the listener. That question exists already today, and this change does not alter how the holder's bind is called, only which state it receives.

@@ -1,7 +1,7 @@
 /*
  * Binds vehicle filter rows: a display name, a density-specific image loaded with Glide, and a
- * switch whose toggles go to the listener. A Boolean payload triggers a light rebind that updates
- * only the switch.
+ * switch whose toggles go to the listener. When all the payloads are Booleans, a light rebind
+ * updates only the switch; any other payload causes the whole row to be bound.
  */
 package app.vehiclefilter2
 
@@ -14,6 +14,11 @@
 import extensions.inflate
 import today.youdrive.lite.R
 
+/**
+ * Several changes to one row can be delivered in a single bind, oldest first. A Boolean payload is
+ * a switch state and replaces any switch state sent before it. A payload of another type means
+ * that more than the switch has changed.
+ */
 class VehicleFilterDelegate(
     val requestManager: RequestManager,
     val listener: (MapVehicleFilterModel, Boolean) -> Unit
@@ -35,14 +40,12 @@
     override fun onBindViewHolder(item: Any, holder: VehicleFilterViewHolder, payloads: List<Any>) {
         val model = item as MapVehicleFilterModel
 
-        // Only the first payload is checked; when it is a Boolean, text and image are left as they
-        // are and no image request is made.
-        if (payloads.isNotEmpty()) {
-            val changeCheckedPayload = payloads[0]
-            if (changeCheckedPayload is Boolean) {
-                holder.bind(model, changeCheckedPayload)
-                return
-            }
+        // When only the switch has changed, text and image are left as they are and no image
+        // request is made.
+        val checkedPayload = latestCheckedPayload(payloads)
+        if (checkedPayload != null && hasOnlyCheckedPayloads(payloads)) {
+            holder.bind(model, checkedPayload)
+            return
         }
 
         val binding = holder.binding
@@ -68,11 +71,27 @@
         holder.delegate.requestManager.load(url).error(R.drawable.ic_error)
             .into(binding.paymentDateAndTime as ImageView)
 
-        holder.bind(model, model.isChecked)
+        // A switch state that came along with other changes still applies
+        holder.bind(model, checkedPayload ?: model.isChecked)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // No view state to reset
     }
 
+    /**
+     * Returns the newest switch state among the payloads, or null when they hold none.
+     */
+    private fun latestCheckedPayload(payloads: List<Any>): Boolean? {
+        return payloads.filterIsInstance<Boolean>().lastOrNull()
+    }
+
+    /**
+     * Tells whether every payload is a switch state. This is also true of an empty list, so the
+     * caller has to make sure that there is a state to show.
+     */
+    private fun hasOnlyCheckedPayloads(payloads: List<Any>): Boolean {
+        return payloads.all { it is Boolean }
+    }
+
 }
